The template card always limits its display aspect ratio to between 9:16 and 16:9, and a screen that needs tighter or looser limits has no way to ask for them. A portrait item therefore produces a very tall cover even where the layout has no room for it. Let whoever creates the card's view model, directly or through its factory, choose the allowed range. The fallback ratio for items without a usable height should respect that range too. Reject ranges that are empty or not positive. Existing callers that specify nothing must get the same ratios as today.

The clamping limits sit inside calculateAspectRatio as local values. maxRatio is 1.7777778f and minRatio is 1 / maxRatio, which is 0.5625. Neither the TemplateCardViewModel constructor nor TemplateCardViewModelFactory takes anything except the FeedDisplayItem, so the limits are fixed for every place that shows a template card.

This matters because the ratio decides the layout. TemplateCardDialog sets the cover height to the width divided by getAspectRatio(). At 0.5625, a cover 360 pixels wide becomes 640 pixels high. That may be fine in a dialog, but a more compact surface would probably want portrait items cut off earlier. Today it would have to clamp the result a second time in its own code.

I want the range to be a property of the view model, set once at construction. The alternative is extra parameters on getAspectRatio and calculateAspectRatio, but then each call site would have to repeat the limits, and two calls on the same model could disagree. The limits describe the surface that shows the card, and that surface is also what creates the model. The factory has to accept the range as well, because the dialog obtains its model through the factory and a constructor parameter alone would be out of reach there.

For the type I choose ClosedFloatingPointRange<Float> over two separate floats. It keeps the lower and upper limits together, reads naturally at the call site as 1f..1.5f, and works directly with coerceIn from the standard library. That replaces the hand-written if and else if around a mutable ratio. Both ends are inclusive, as they are now: a ratio equal to a limit is returned unchanged.

The default has to reproduce the present limits exactly. I therefore keep the literal 1.7777778f and still derive the lower limit as 1 divided by it, rather than writing 9f / 16f and 16f / 9f afresh. With the default, 3000x1000 has a raw ratio of 3.0 and gives 1.7777778 before and after, and 100x1000 has 0.1 and gives 0.5625 before and after. With a range of 1f..1.7777778f, 1000x3000 gives 1.0, where the present code can only give 0.5625. The 360-pixel cover is then 360 pixels high instead of 640.

The zero-height case needs a decision. The present code returns 1f straight away when height is zero or less, which is always inside the fixed limits. Once the range is configurable, that is no longer guaranteed: with 1.2f..1.7777778f, an early return would hand back 1.0, below the limit the caller asked for. I treat 1f as the raw ratio for such items and pass it through the same clamp, so that example gives 1.2. Under the default range the result is still 1f. A width of zero with a positive height still gives a raw ratio of 0 and ends up at the lower limit, as it does now.

A bad range should fail early and clearly. The dialog divides by the ratio, so a lower limit of zero would let a zero-width item produce a division by zero, and a negative limit makes no sense at all. coerceIn would throw on an empty range, but only when the ratio is first requested. An init block with require checks that the start is above zero and that the range is not empty, so the failure appears when the model is created and the message includes the range. With the factory, that moment is the create call rather than the construction of the factory itself.

Compatibility rests on default arguments. The new parameter comes second and has a default in both constructors, so TemplateCardViewModelFactory(item) and TemplateCardViewModel(FeedDisplayItem()) still compile as written, and calculateAspectRatio keeps its two Int parameters. The default lives in a companion object, where both the class and the nested factory can refer to it. It is public so that a caller can reuse one of its ends. The comments that present 16:9 as the only possible limit, or 1f as the unconditional fallback, need rewording because they would become misleading.

The existing tests already pin the default behaviour for 3000x1000, 1000x3000 and a zero height, and they should pass untouched. New cases should check that a custom range clamps at both ends, that a zero height under 1.2f..1.7777778f gives 1.2, and that a range passed to the factory reaches the model it creates. Two more should expect an IllegalArgumentException, one for a range starting at 0f and one for a reversed range such as 2f..1f.

@@ -2,7 +2,8 @@
  * Exposes one feed item to the card UI as LiveData: title, author and description taken from the
  * item, a readiness flag that starts false, and an item state built from its id, thumbnail,
  * description and size. The item's width and height also produce a display aspect ratio clamped
- * between portrait and landscape 16:9. The nested factory builds the model from the item.
+ * between portrait and landscape 16:9, unless the creator supplies another range. The nested
+ * factory builds the model from the item and that optional range.
  */
 package template
 
@@ -21,7 +22,21 @@
 import item.ItemDetail
 import item.ItemState
 
-class TemplateCardViewModel(val videoDetail: FeedDisplayItem) : BaseViewModel() {
+/**
+ * aspectRatioRange limits the display aspect ratio, both ends included. Its lower end must be
+ * greater than zero.
+ */
+class TemplateCardViewModel(
+    val videoDetail: FeedDisplayItem,
+    val aspectRatioRange: ClosedFloatingPointRange<Float> = DEFAULT_ASPECT_RATIO_RANGE
+) : BaseViewModel() {
+
+    init {
+        // 宽高比会被用作除数，下限必须大于 0
+        require(aspectRatioRange.start > 0f && !aspectRatioRange.isEmpty()) {
+            "Invalid aspect ratio range: $aspectRatioRange"
+        }
+    }
 
     // 基本视频信息
     val titleLiveData = MutableLiveData(videoDetail.feed.getTemplateCover() ?: "")
@@ -51,32 +66,33 @@
     }
 
     /**
-     * A height of zero or less returns 1f; for example, 1920x1080 gives about 1.778, while
-     * 3000x1000 (3.0) is clamped down to 1.7777778.
+     * Keeps the ratio within aspectRatioRange. With the default range, 1920x1080 gives about
+     * 1.778, 3000x1000 (3.0) is clamped down to 1.7777778 and 100x1000 (0.1) is raised to 0.5625.
+     * A height of zero or less counts as a ratio of 1f, which is kept within the range as well.
      */
     fun calculateAspectRatio(width: Int, height: Int): Float {
-        if (height <= 0) return 1f
+        val ratio = if (height <= 0) 1f else width * 1.0f / height
 
-        var ratio = width * 1.0f / height
-
-        // 限制在 9:16 到 16:9 之间
-        val maxRatio = 1.7777778f
-        // Evaluates to 0.5625, so 100x1000 (0.1) is raised to 0.5625.
-        val minRatio = 1 / maxRatio
-        if (ratio > maxRatio) {
-            ratio = maxRatio
-        } else if (ratio < minRatio) {
-            ratio = minRatio
-        }
-        return ratio
+        // 限制在 aspectRatioRange 之内
+        return ratio.coerceIn(aspectRatioRange)
     }
 
-    class TemplateCardViewModelFactory(val args: FeedDisplayItem) :
-        ViewModelProvider.Factory {
+    class TemplateCardViewModelFactory(
+        val args: FeedDisplayItem,
+        val aspectRatioRange: ClosedFloatingPointRange<Float> = DEFAULT_ASPECT_RATIO_RANGE
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds a TemplateCardViewModel, cast unchecked to the
             // requested type.
-            return TemplateCardViewModel(args) as T
+            return TemplateCardViewModel(args, aspectRatioRange) as T
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_RATIO = 1.7777778f
+
+        // 默认范围：9:16 (0.5625) 到 16:9
+        val DEFAULT_ASPECT_RATIO_RANGE: ClosedFloatingPointRange<Float> =
+            (1 / DEFAULT_MAX_RATIO)..DEFAULT_MAX_RATIO
+    }
 }
